When the bilingual reader's layout lacks required views, opening the screen fails with a message that names only the first one. A layout variant that leaves out several views therefore has to be corrected one view at a time, with a rebuild and another launch to learn each next name.

Have that failure name every required view the activity layout lacks, in a stable order and with full resource names. When a single view is missing, the text should stay exactly as it is today. The exception type should not change, and neither should a successful opening.

Type 0 of this callback inflates the activity layout and looks up the views the binding needs. A local variable i starts as R.id.include_bottom and always holds the id being looked up. When a lookup comes back null, the nested ifs fall through to the end of the case, where i is turned into a resource name and put into a NullPointerException. That message is the only thing a developer gets to work from.

The limitation follows from that shape. The first null ends the search, so whatever would have been looked up afterwards is never examined, and i can hold just one id. The message is truthful but partial: it says that one view is missing and gives no hint whether it is the only one.

This matters because the compiler does not help here. An R.id constant exists as soon as any layout declares it, so a variant of this layout for another screen size or orientation can omit several ids and still build. A missing container is the likeliest case, since everything inside it disappears too. Each name then costs a rebuild and a launch, although the inflated tree already holds the whole answer at the first failure.

Take a layout that lacks both include_slide_drawer and mProgressTv. Under the present lines, i stops at R.id.include_slide_drawer and the message reads "Missing required view with ID: " followed by package:id/include_slide_drawer, with package standing for the real package name. Nothing mentions mProgressTv. Once the drawer include is restored, the next launch fails again, this time on the progress view.

With the new lines the same layout gives the same prefix, then package:id/include_slide_drawer, a comma and a space, and package:id/mProgressTv. Both gaps are known after one launch. For a layout that lacks only include_bottom, i is R.id.include_bottom, the check of the other ids finds nothing absent, and the text is the prefix plus that one name, character for character what it is now.

I do the extra work only after the nested checks have failed. The alternative is to run all lookups up front, collect the absent ids and bind afterwards, which would do away with the nesting. It would also change the order in which things can go wrong: a lookup assigned to a specific view class can throw ClassCastException, and that could then pre-empt the missing view report. Leaving the checks alone keeps the success path and the precedence of failures as they are, which suits a change that is only about a message.

The price is a second list of the ids. REQUIRED_VIEW_IDS holds the nine of them from include_bottom to mSlideNavigationView, and it has to follow the lookups by hand. I accept that because forgetting it does limited damage. The helper always starts from the id in i, whether or not the array contains it, so the first missing view is named even if somebody adds a lookup and overlooks the array. Only the later names could be incomplete. A comment beside the declaration of i states the rule where a new lookup would be written.

Order deserves a deliberate choice. The view that stopped the lookups comes first, and the rest follow in array order, which is meant to be the lookup order. The output is therefore the same on every run for a given layout, and the first name is the one that today's message would give. Skipping firstMissingId inside the loop prevents it from being printed twice.

Inside the helper each result is held as a plain View. The question there is only whether something exists under the id, not whether it has the class the binding wants. If include_top is absent and the view under mContentList has an unexpected class, the helper counts the latter as present and the NullPointerException still comes out. A typed variable would risk a ClassCastException while the report is being built, which would hide the very information it is meant to deliver.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that searches for the present wording, such as a crash grouping rule, would then stop matching. The exception stays a NullPointerException for the same reason. The names keep the full package:id/entry form from getResourceName, so they can be searched for directly in the layout resources.

There is a boundary to the promise. The report covers the ids of the activity layout itself, including the ids of the four includes. It does not look into an included layout for that layout's own children. Those are a matter for the binding class of each include, which probably raises its own failure when it binds. Pulling them in here would duplicate knowledge that belongs to those classes, so I leave them out and word the comments accordingly.

For callers very little moves. The activity constructs this class with types 0, 1 and 2, passing the first two to lazy and the last to checkBookAndRun, and the constructor they use is untouched. Only type 0 is affected, and only when it is about to throw anyway. The cost is up to eight further tree searches on a path that ends in an exception, so speed is no concern. The class comment should mention the failure, since it describes what type 0 hands back and says nothing about what happens when views are absent.

A test should pin down three things by driving the callback with layouts that differ in what they omit. With one view gone, the message must equal the prefix plus a single name, with no trailing separator. With two gone that are not adjacent, such as include_slide_drawer and mProgressTv, both names must appear once each and in that order. With the last one, mSlideNavigationView, gone alone, the loop must add nothing. A further check that a complete layout still returns a binding would guard the ordinary path. Since the layout id is fixed in the code, such tests probably need alternative resources or a custom inflater.

@@ -1,13 +1,15 @@
 /*
  * Serves three jobs of the bilingual reader activity through one no-argument callback, selected by
  * the type given at construction. Type 0 inflates the activity layout and returns its view
- * binding. Type 1 returns the jump offset passed in the launching intent. Any other type shows the
+ * binding; if the layout lacks required views, it throws a NullPointerException that names all of
+ * them. Type 1 returns the jump offset passed in the launching intent. Any other type shows the
  * content or starts loading it. The result differs per job (a binding, a boxed Integer or Unit),
  * so each caller must cast it to match the type it built. The loading branch reads the shared
  * static BookReadEventReceiver.currentBook to decide whether a load is needed.
  */
 package com.mobile.shannon.pax.read.bookread;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import kotlinx.coroutines.BuildersKt;
 import android.view.View;
@@ -34,6 +36,23 @@
 
 public final class BookReadBilingualBindingFactory implements Function0 {
 
+    /**
+     * Ids that the activity layout itself must contain, in the order in which type 0 looks them up.
+     * Read only after a lookup has failed, to find out which other views are missing as well. The
+     * children of the included layouts are not part of it; their own bindings check those.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.include_bottom,
+            R.id.include_play_controller,
+            R.id.include_slide_drawer,
+            R.id.include_top,
+            R.id.mContentList,
+            R.id.mMainContainer,
+            R.id.mProgressTv,
+            R.id.mSlideDrawerLayout,
+            R.id.mSlideNavigationView
+    };
+
     public final int type;
     /**
      * Activity that supplies the layout inflater, the launching intent and the coroutine scope for
@@ -44,6 +63,34 @@
     public BookReadBilingualBindingFactory(BookReadBilingualActivity bookReadBilingualActivity, int type) {
         this.type = type;
         this.activity = bookReadBilingualActivity;
+    }
+
+    /**
+     * Names every required view that the inflated layout lacks, for the failure message of type 0.
+     *
+     * <p>The view that stopped the lookups comes first and is not searched for again. The others
+     * follow in the order of {@link #REQUIRED_VIEW_IDS}, so a layout that lacks a single view gives
+     * just that one name.
+     *
+     * @param root           root of the inflated activity layout
+     * @param firstMissingId id whose lookup failed and ended the nested checks
+     * @return full resource names in package:id/entry form, separated by a comma and a space
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, so a view of an unexpected class
+            // counts as found and cannot throw ClassCastException.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -61,7 +108,9 @@
                 View inflate = layoutInflater.inflate(R.layout.activity_book_read_bilingual, null, false);
 
                 // i always holds the id currently being looked up, so when a lookup fails and the
-                // nested ifs fall through, it names the first missing view.
+                // nested ifs fall through, it names the first missing view. The lookups after that
+                // one have not run by then, so the failure report checks their ids separately: an
+                // id looked up here also belongs in REQUIRED_VIEW_IDS, in the same order.
                 int i = R.id.include_bottom;
                 View findChildViewById = ViewBindings.findChildViewById(inflate, i);
 
@@ -112,10 +161,11 @@
                     }
                 }
 
-                // For example, if include_slide_drawer is missing, i still holds that id and the
-                // message ends with its full resource name in package:id/entry form.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // For example, if include_slide_drawer and mProgressTv are both missing, i still
+                // holds the first of the two ids and the message ends with both full resource names
+                // in package:id/entry form, separated by a comma and a space.
+                String resourceNames = describeMissingViews(inflate, i);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
             case 1: {
                 int bilingualFlag = BookReadBilingualActivity.BILINGUAL_FLAG;
